The service picker always shows every service it is given, so someone looking for one entry has to scroll through the whole alphabetical list. Let the screen that hosts the picker narrow the rows by name as the user types. Several words may be typed in any order, and case and accents should not matter, because many names carry accents that people leave out. Clearing the text brings the full list back. Narrowing must not alter which services are selected, nor the caller's list. With no text, everything works as today; while narrowed, positions refer to the visible rows.

The adapter exposes its list directly: getCount returns services.size and getItem returns services[position]. There is nothing between the caller's list and the rows, so the only way to show fewer services today is for the caller to remove entries from that list and put them back later. That is awkward, because the constructor sorts the same list in place and the caller evidently shares it. The need is for a second view of the data, one that decides what is shown without touching what is stored.

I keep a separate reference, visibleServices, and let getCount and getItem read from it. While no filter is set it points at services itself and not at a copy. That matters for compatibility: a caller that adds to its list today sees the new size from getCount at once, and a copy taken at construction would silently break that. Only when words have been typed does visibleServices become a filtered copy. Filtering a list that is already sorted keeps its order, so the narrowed rows need no sorting of their own.

The platform's Filterable with a Filter subclass is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while services is a plain ArrayList that the caller owns and may change on the main thread. Making that safe would need a lock the caller knows nothing about. A picker of services is probably short enough to match directly on each keystroke, so a plain filterByName method that takes the typed CharSequence is simpler and has no ordering problems between fast keystrokes.

The recomputation belongs in notifyDataSetChanged rather than in filterByName alone. A caller that changes its services and then notifies, as adapters require, should get the active filter applied to the new content. If only filterByName rebuilt the rows, an added service that matches would stay hidden until the next keystroke. With the override, filterByName only has to store the words and notify, and both paths go through the same line. Without a filter the override merely points back at services before calling super.

For matching, I decompose both the typed text and the name with Normalizer and drop the combining marks, then compare with ignoreCase. Take a sorted list of "Assegno unico", "Domanda di disoccupazione" and "Indennità di malattia". Under the present lines getCount gives 3 and getItem(0) gives "Assegno unico", whatever the user wants. Under the new lines, filterByName("malattia indennita") stores the words "malattia" and "indennita"; only the third name contains both once its accent is gone, so getCount gives 1 and getItem(0) gives "Indennità di malattia". Calling filterByName with "di" leaves 2 rows, the second and third names.

Null, empty or space-only text yields no words, which restores the full list. Text that matches nothing gives a count of 0, which is a valid state for an adapter. A service added later with a null nome is treated as an empty name, so it simply never matches while words are set instead of failing during typing. The selection is safe because nothing new reads or writes selectedCodes: a checked service that is filtered out keeps its code there and is checked again when its row returns. What does shift is the meaning of a position. A host screen that handles taps by indexing its own list must go through getItem once it starts filtering; that has to be checked where the search field is wired up. getItemId still returns the position, so ids also follow the visible rows.

Tests should pin down the accent, case and word-order matching above, the return to the full list on null and on spaces, and that neither services nor selectedCodes changes while filtering. Two more cases guard the compatibility points: with no filter, adding to services raises getCount immediately, and with a filter set, adding a matching service and then calling notifyDataSetChanged makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView picker with one checkbox per service. A box is checked when selectedCodes
  * contains that service's codice. The constructor sorts the caller's services list in place by
- * name, so the caller also sees the new order.
+ * name, so the caller also sees the new order. filterByName narrows the rows without touching
+ * either list; while it is active, positions refer to the visible rows, not to services.
  */
 package app.adapter
 
@@ -15,10 +16,20 @@
 import app.network.StringUtils
 import it.inps.mobile.app.model.Servizio
 import it.inps.mobile.app.tablet.R
+import java.text.Normalizer
 
 class ServiceChoiceAdapter(context: Context, private val services: ArrayList<Servizio>, private val selectedCodes: ArrayList<String>) : BaseAdapter() {
 
     private val inflater: LayoutInflater
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Words a service name must contain to be shown, without accents. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows to show. Without a filter this is the services list itself, not a copy, so the
+    // caller's changes to that list are seen directly.
+    private var visibleServices: List<Servizio> = services
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -27,11 +38,35 @@
         services.sortWith(ServiceNameComparator())
     }
 
-    override fun getCount() = services.size
+    override fun getCount() = visibleServices.size
 
-    override fun getItem(position: Int): Any = services[position]
+    override fun getItem(position: Int): Any = visibleServices[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Shows only the services whose name contains every word of [text], in any order. Case and
+     * accents are ignored. Null, empty or space-only text shows all services again.
+     */
+    fun filterByName(text: CharSequence?) {
+        filterWords = withoutAccents(text?.toString().orEmpty()).split(' ').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the rows here so that an active filter also applies to services the caller has
+    // added or removed before notifying.
+    override fun notifyDataSetChanged() {
+        visibleServices = if (filterWords.isEmpty()) services else services.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(service: Servizio): Boolean {
+        val name = withoutAccents(service.nome.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ServiceChoiceViewHolder
